Binding the dialer screen to a layout that has the right ids but a wrong kind of view fails with a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only noticed partway through, or is hidden behind a complaint about a missing id. Both failures should explain themselves: name the offending id, the type found and the type needed, and report a wrong root before anything about its children. Keep the exception class, keep the missing-view message, and keep reporting the first faulty id in lookup order.

The class turns a view tree into typed fields, and its failure reporting is good for one kind of bad layout only. When an id is absent, bind leaves the labeled block and throws a NullPointerException with the text "Missing required view with ID: " and the resource name. When an id is present but belongs to the wrong kind of view, nothing of that sort happens.

The cause is how the type check comes about. findChildViewById is generic, so a line such as the one assigning abcText contains a cast that I do not see in the source. That cast runs during the assignment, before the null test below it, so a view of the wrong class throws straight out of bind. The exception speaks of two classes at most. It cannot mention the id, because the cast knows nothing about it.

That is a poor trade on this screen in particular, because most of the fields are TextView. Being told that some ImageView is not a TextView leaves nineteen ids to check by hand. The id is known to bind at that very moment; it simply never reaches the message.

The root has a related problem. Its cast to ConstraintLayout sits in the middle of the lookups, just before the one for R.id.one, and the comment there admits the consequence for later ids. The converse is just as awkward: if an earlier id is absent as well, the missing-id message wins and the wrong root goes unmentioned. A wrong root is the most basic mistake of all and probably means that the caller passed the wrong view, so it deserves to be reported first.

I therefore check the root at the very start of bind. If it is not a ConstraintLayout, bind throws a ClassCastException giving the actual class and the needed one. The keypadLayout local is assigned right there, which makes the cast in the middle unnecessary. I leave the root's own id out of the message on purpose: a root may have no id, and asking the resources for the name of such an id would throw a different exception and bury the one I want to show.

For the children I want a check that runs before the typed assignments and knows both the id and the expected class. A table from id to class, walked by a small private method, gives me that. The method fetches each view as a plain View, so no hidden cast can fire, and then asks the expected class whether the view is an instance. That is the same question the cast asks, so subclasses pass as they do today: a Button still satisfies a TextView field.

The alternative the code suggests is to pass the class at every lookup and let a helper do both checks. That would keep each id in one spot, but it means rewriting every lookup in a method whose order and missing-id behaviour must not move. Catching the ClassCastException around the block is another route, since id still holds the current value at that point. It would mean wrapping the whole method, though, and it would also catch casts that have nothing to do with the current id. The table leaves the lookups alone, at the price of stating the ids a second time.

That price needs a word to the next maintainer, so the comment on the table says that a new lookup needs an entry in the matching position. Forgetting it is not dangerous: the typed assignment still contains its cast, so a wrong view is still refused, only with the less helpful message.

Order is the subtle part. If the type check walked every entry regardless, a layout with abc absent and zero of the wrong class would start reporting zero, where today it reports abc. So I use a LinkedHashMap, which iterates in insertion order, fill it in lookup order, and let the walk return quietly at the first absent id. The lookups then run, reach that same id and raise the existing NullPointerException. This is also why background and view are in the table with View as their class: they can never be of the wrong type, but their absence has to stop the walk.

Take a ConstraintLayout root in which abc is an ImageView. Under the present lines the assignment to abcText throws a ClassCastException that does not mention abc. Under the new ones the walk stops at its first entry and throws a ClassCastException reading "View with ID: package:id/abc has type android.widget.ImageView, expected android.widget.TextView", with the real package name in place of package. If the layout inflater substitutes its own subclass of ImageView, the message shows that subclass, which is the truth about the tree.

Now take a FrameLayout as the root. If it holds every id, the present code works its way to the cast before R.id.one and fails there. If it lacks abc, the present code says that abc is missing and keeps silent about the root. With the new lines both cases end at once with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The second case therefore changes from a NullPointerException to a ClassCastException, and that is the one change of exception class I accept, because reporting the root first requires it.

A null root is not something I add a rule for. It is not an instance of ConstraintLayout, so it enters the new branch, and asking it for its class throws a NullPointerException. Today it probably ends in a NullPointerException too, when the code after the block asks it for its resources. The class stays the same and I promise no message for it.

Callers with a sound layout notice nothing. NumberKeyPadFragment passes the view it finds under number_key_pad_layout to bind and reads fields such as fiveText and sharpIcon from the result; the signature, the field names and their types all stay. Each id is looked up twice per bind, which for 28 ids in one screen's tree is a small cost when a view is created. Several comments do have to follow the code: the one at the top of the file, the one at the abc lookup that describes the raw cast, and the one on keypadLayout, which should say why that field has no table entry. The comment beside the old root cast goes away together with the cast.

Tests should pin the behaviour from both sides. A valid tree must bind with every field set and keypadLayout being the very object passed in. A wrong class under a single id must give a ClassCastException whose message contains that id's name and both class names, and it is worth running this over every id whose class is not plain View so that a slip in the table shows up. A tree with abc absent and zero of the wrong class must still report abc as missing, with the old text unchanged. A root that is not a ConstraintLayout must be reported as the root, both with all children present and with none.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a dialer-style screen: digit and letter labels, star and sharp icons, a
  * delete icon, a text field, a floating action button and a RecyclerView, all held in final
- * fields. bind searches the root for each id in a fixed order and stops at the first absent one.
- * It reports that id through a NullPointerException built from the id's resource name. The root
- * must be a ConstraintLayout, and it is stored twice: once privately and once as the public
- * keypadLayout. Instances cannot change after construction and can only come from bind.
+ * fields. bind searches the root for each id in a fixed order and stops at the first one that is
+ * absent or has the wrong type. It reports an absent id through a NullPointerException and a
+ * wrongly typed view through a ClassCastException, both built from the id's resource name. The
+ * root must be a ConstraintLayout, which is checked before any id, and it is stored twice: once
+ * privately and once as the public keypadLayout. Instances cannot change after construction and
+ * can only come from bind.
  */
 package app.binding;
 
@@ -21,8 +23,49 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DialerBinding {
   /**
+   * Pairs each id that bind looks up with the type its field needs. The entries stand in the order
+   * of the lookups in bind, and the map keeps that order, so the first faulty id is the one
+   * reported. A new lookup in bind needs an entry at the matching position here.
+   */
+  private static final Map<Integer, Class<? extends View>> REQUIRED_TYPES = new LinkedHashMap<>();
+
+  static {
+    REQUIRED_TYPES.put(R.id.abc, TextView.class);
+    REQUIRED_TYPES.put(R.id.background, View.class);
+    REQUIRED_TYPES.put(R.id.def, TextView.class);
+    REQUIRED_TYPES.put(R.id.delete, ImageView.class);
+    REQUIRED_TYPES.put(R.id.eight, TextView.class);
+    REQUIRED_TYPES.put(R.id.empty, ImageView.class);
+    REQUIRED_TYPES.put(R.id.fab, FloatingActionButton.class);
+    REQUIRED_TYPES.put(R.id.five, TextView.class);
+    REQUIRED_TYPES.put(R.id.four, TextView.class);
+    REQUIRED_TYPES.put(R.id.ghi, TextView.class);
+    REQUIRED_TYPES.put(R.id.ivr_list, RecyclerView.class);
+    REQUIRED_TYPES.put(R.id.jkl, TextView.class);
+    REQUIRED_TYPES.put(R.id.mno, TextView.class);
+    REQUIRED_TYPES.put(R.id.nine, TextView.class);
+    REQUIRED_TYPES.put(R.id.one, TextView.class);
+    REQUIRED_TYPES.put(R.id.plus, TextView.class);
+    REQUIRED_TYPES.put(R.id.pqrs, TextView.class);
+    REQUIRED_TYPES.put(R.id.seven, TextView.class);
+    REQUIRED_TYPES.put(R.id.sharp, ImageView.class);
+    REQUIRED_TYPES.put(R.id.six, TextView.class);
+    REQUIRED_TYPES.put(R.id.star, ImageView.class);
+    REQUIRED_TYPES.put(R.id.textField, EditText.class);
+    REQUIRED_TYPES.put(R.id.three, TextView.class);
+    REQUIRED_TYPES.put(R.id.tuv, TextView.class);
+    REQUIRED_TYPES.put(R.id.two, TextView.class);
+    REQUIRED_TYPES.put(R.id.view, View.class);
+    REQUIRED_TYPES.put(R.id.wxyz, TextView.class);
+    REQUIRED_TYPES.put(R.id.zero, TextView.class);
+  }
+
+  /**
    * Refers to the same object as keypadLayout, since both come from casting the argument of bind.
    */
   private final ConstraintLayout rootView;
@@ -57,7 +100,8 @@
 
   /**
    * This field is not looked up by id. bind assigns it the root itself, so it is never a child
-   * found beneath rootView.
+   * found beneath rootView. For the same reason it has no entry in REQUIRED_TYPES: bind checks the
+   * type of the root separately.
    */
   public final ConstraintLayout keypadLayout;
 
@@ -134,15 +178,31 @@
     this.zeroText = zeroText;
   }
 
+  /**
+   * Builds the binding from the views beneath rootView.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, or if a view found under one
+   *     of the ids does not have the type its field needs
+   * @throws NullPointerException if no view is found under one of the ids
+   */
   public static DialerBinding bind(View rootView) {
+    // The root is checked before any id, so a wrong root is never mistaken for a missing child.
+    // The message leaves out the root's own id, because a root may have none to name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout keypadLayout = (ConstraintLayout) rootView;
+    checkViewTypes(rootView);
+
     int id;
     // The labeled block gives every failed lookup one shared exit. A break jumps to the code after
     // the block, where id still holds the value set just before the lookup that failed.
     missingId: {
       id = R.id.abc;
-      // findChildViewById is generic, so the declared type of each local decides the cast. A view
-      // found under this id that is not a TextView throws ClassCastException rather than taking
-      // the missing-id path.
+      // findChildViewById is generic, so the declared type of each local decides the cast. That
+      // cast cannot name the id when it fails, which is why checkViewTypes has already rejected
+      // any view whose type does not match its entry in REQUIRED_TYPES.
       TextView abcText = ViewBindings.findChildViewById(rootView, id);
       if (abcText == null) {
         break missingId;
@@ -227,11 +287,6 @@
       if (nineText == null) {
         break missingId;
       }
-
-      // This cast runs before the lookups from one onward. So a root that is not a
-      // ConstraintLayout throws ClassCastException here even when a later id such as zero is also
-      // missing, and the missing-view message is never built.
-      ConstraintLayout keypadLayout = (ConstraintLayout) rootView;
 
       id = R.id.one;
       TextView oneText = ViewBindings.findChildViewById(rootView, id);
@@ -327,4 +382,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id, the type found and the type needed for the first
+   * view that does not fit its field. Subclasses of the needed type are accepted, just as the casts
+   * in bind accept them.
+   */
+  private static void checkViewTypes(View rootView) {
+    for (Map.Entry<Integer, Class<? extends View>> entry : REQUIRED_TYPES.entrySet()) {
+      int id = entry.getKey();
+      Class<? extends View> expectedType = entry.getValue();
+      // The local is a plain View, so the lookup itself cannot fail on the type.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // The lookups in bind stop at this same id and report it as missing. Going on from here
+        // could report a later id ahead of it.
+        return;
+      }
+      if (!expectedType.isInstance(view)) {
+        String mismatchedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + mismatchedId + " has type "
+            + view.getClass().getName() + ", expected " + expectedType.getName());
+      }
+    }
+  }
 }
